Offer amounts decoded from JSON pick up binary floating point noise: a price of 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625. Such values do not equal the same amount written as a decimal, and they carry the error into sums and displayed text. The default price, price and tax amount should decode to the decimal value sent. Whole amounts and missing amounts must decode exactly as they do today.

decode reads default_price, price and tax_amount as Double and passes each one to the BigDecimal(Double) constructor. That constructor expands the exact binary value of the Double, and most decimal fractions have no exact binary form. The existing comment admits this for 0.1. A price is a decimal quantity, so the extra digits are an error introduced by decode, not information from the server. They matter because BigDecimal arithmetic is exact and carries the noise along, and because equals and compareTo both treat the decoded 0.1 as different from BigDecimal("0.1"). Other code does build Offer directly from bundle prices, so decoded and constructed amounts can probably meet in the same screens.

BigDecimal.valueOf is the natural remedy, since it goes through the shortest decimal text that identifies the Double, and 0.1 then becomes 0.1. Using it everywhere would have a side effect, though. For a whole amount such as 20.0 it returns 20.0 with scale 1, where the constructor returns 20 with scale 0. BigDecimal.equals compares scale, and toString prints it, so every whole price would change its text and stop being equal to BigDecimal(20). A missing key, which falls back to 0.0, would likewise become 0.0 instead of 0. I therefore keep the constructor for whole values, where it is exact for the Double it receives, and use valueOf only when there is a fractional part.

Stripping trailing zeros after valueOf is the other obvious way to normalise the scale, but it turns 20.0 into 2E+1, which would then need a second correction. Rounding to two places would silently assume a currency precision that nothing in decode states. Checking the remainder of a division by 1.0 is simpler and leaves the precision alone. The three amounts need the same rule, so it belongs in one private helper, decodeAmount, in the companion object. The comment in decode about exact binary values becomes false and has to be replaced.

With price 0.1, the present code gives the long expansion and the new code gives 0.1. With price 20, both give 20 at scale 0. Converting either form of a fractional amount back to Double yields the same Double, so a caller that uses toDouble gets the same number. What callers do notice is the shorter text of fractional amounts and their equality with the matching decimal. If any code writes such a BigDecimal straight into JSON, its digits become shorter as well. The value still passes through Double, so an amount with more significant digits than a Double holds remains approximate.

A test should decode 0.1 for all three keys and compare each result with BigDecimal("0.1") using equals. It should also decode 20 and an object without the keys, and expect BigDecimal(20) and BigDecimal(0), again with equals so that the scale is pinned. A negative fraction such as -0.1 is worth one case, because the remainder check has to send it through valueOf too.

@@ -101,12 +101,11 @@
         mSku = json.getString("sku", "")
         mOfferableId = json.getString("offerable_id", "")
         mName = json.getString("name", "")
-        // BigDecimal(Double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        mDefaultPrice = BigDecimal(json.getDouble("default_price", 0.0))
-        mPrice = BigDecimal(json.getDouble("price", 0.0))
+        // Amounts keep their decimal value, so 0.1 stays 0.1
+        mDefaultPrice = decodeAmount(json, "default_price")
+        mPrice = decodeAmount(json, "price")
         mQuantity = json.getInt("quantity", 0)
-        mTaxAmount = BigDecimal(json.getDouble("tax_amount", 0.0))
+        mTaxAmount = decodeAmount(json, "tax_amount")
         // mImages is a val, so the decoded images go into the existing list passed here.
         MobileImage.decodeArray(json.getNullableJSONArray("images"), mImages)
 
@@ -152,5 +151,23 @@
             items.forEach { jsonOffers.put(it.encode()) }
             return jsonOffers
         }
+
+        /**
+         * Reads an amount as the decimal it was written as, or 0 if the key is missing.
+         *
+         * BigDecimal(Double) would expand the binary value of a fraction, so 0.1 would become
+         * 0.1000000000000000055511151231257827021181583404541015625.
+         */
+        private fun decodeAmount(json: JSONObject, key: String): BigDecimal {
+            val amount = json.getDouble(key, 0.0)
+
+            return if (amount % 1.0 == 0.0) {
+                // Whole amounts are exact already, and valueOf would turn 20 into 20.0,
+                // which is not equal to BigDecimal(20)
+                BigDecimal(amount)
+            } else {
+                BigDecimal.valueOf(amount)
+            }
+        }
     }
 }
